A repeating reminder can only be stopped today by opening it from the notification or by removing the reminder in the app. If the user swipes the notification away, or clears all notifications, the next alarm is still pending and the reminder comes back after the interval set in the settings, again and again. Swiping a repeating reminder away should count as "I've seen it" and stop its repeats. One-off reminders, reminders without an interval, and the way reminders are opened should all behave as they do now.

When a reminder fires, showReminder builds the notification and posts it. If the alarm intent carries the repeat flag and getRepeatInterval() returns a positive value, it copies the alarm intent and calls schedule with the same id for now plus that interval. Each showing of a repeating reminder therefore leaves an alarm pending for the next one. The class comment says this continues "until it is opened or removed".

Nothing reacts to the notification being dismissed. The builder sets a content intent and auto-cancel, but no delete intent. Swiping the notification away removes it from the shade and nothing else, so the pending alarm fires and the same notification returns. From the user's side that looks like the swipe was ignored. For a nagging reminder that is the wrong way round: the swipe is the most direct "done" gesture there is.

The system already provides the hook. A notification's delete intent is sent when the user swipes it away or clears all. It is not sent when the notification is tapped and auto-cancelled, or when the app cancels it itself. So removeNotify and opening the note keep working as they do now, and only the explicit dismissal gets the new meaning.

The intent has to reach code that can cancel the alarm. NotificationReceiver only accepts ACTION_REMINDER and passes everything straight to showReminder, and I want to keep this change inside the notification class. So the delete intent is a broadcast to NotificationReceiver with ACTION_REMINDER, the reminder id and a new dismissed extra. showReminder checks that extra right after reading the id: if it is set, it calls cancelAlarm(id), logs, and returns before building anything. That way the dismissal never posts a notification and never counts a point in Statistics.

The pitfall is PendingIntent identity. The alarm's pending intent uses request code id, NotificationReceiver as the component and ACTION_REMINDER. Extras don't count when the system matches pending intents. A dismiss pending intent created with the same three values would therefore be the alarm's own pending intent, and FLAG_UPDATE_CURRENT would overwrite the alarm's extras with the dismissal ones. The next repeat would then fire as a dismissal. To keep the two apart, the dismiss intent gets its own category, CATEGORY_DISMISS, and categories do take part in the match. cancelAlarm builds its lookup intent without a category, so it still finds only the alarm. The copy made for the next repeat comes from the alarm intent, which has no category, so repeats are scheduled exactly as before.

I considered using a different request code, for example a negated id. That can still collide with other reminders' ids and puts a numbering rule into the code. A distinct data URI would also work but brings in a made-up scheme. The category is local to this file and costs nothing.

A stale dismiss intent needs care. Suppose the user edits a reminder while its old notification is still showing. restartNotify calls cancelAlarm and schedules the new time under the same id. If the old notification were swiped after that, its delete intent would cancel the new alarm. To prevent this, cancelAlarm also looks up the dismiss pending intent with FLAG_NO_CREATE and cancels it when it exists. A cancelled pending intent sends nothing. This cleanup has to run before the early return that cancelAlarm takes when no alarm exists. removeNotify gets the same cleanup for free. When the dismissal itself calls cancelAlarm, it only cancels the intent that has already been delivered. The next real showing of a repeating reminder creates a fresh one with FLAG_UPDATE_CURRENT.

The delete intent should only be attached when a repeat is actually coming. So I read the interval once, before posting: the value is getRepeatInterval() when the repeat flag is set, and 0 otherwise. The same interval > 0 test then decides both whether to set the delete intent and whether to schedule the next alarm. The nested repeat block therefore collapses into a single check, with the same reschedule code inside. One-off reminders and repeating ones with a non-positive interval get no delete intent, as today. The interval is now read before notify instead of after, which reads the same preference and changes nothing.

Some examples. Take a repeating reminder with id 7 and a stored interval of 600000. Today, when it is shown, an alarm is set for shown time plus 600000. If the user swipes it away, that alarm still fires ten minutes later and the notification reappears, and this repeats every ten minutes. With the change, the swipe sends the delete intent. showReminder sees dismissed set, cancelAlarm(7) cancels the pending alarm, and nothing more appears. A one-off reminder with id 8 gets interval 0: no delete intent is attached and nothing is rescheduled, exactly as now. Tapping reminder 7 still opens the note through the content intent, and no dismissal is sent.

The stored reminder itself is untouched. Its date lies in the past after it fires, and restartNotify already skips past dates. So a later reschedule from stored data (RestartWorker probably does this after a reboot) should not bring a dismissed reminder back. I still want to confirm that against the worker's inputs.

The comments have to match the new behaviour. The class comment now says repeats stop when the reminder is opened, swiped away or removed. showReminder's comment mentions that it also handles the dismissal. The new helper explains why the category is there. Callers see nothing new in signatures: restartNotify, removeNotify, showReminder and the public extras keep their names and meaning.

A test should pin down four cases. Sending the dismiss intent for a repeating reminder leaves no alarm pending for its id and posts no notification. A non-repeating reminder's notification carries no delete intent. The repeat alarm keeps its original extras after a showing, which guards the category separation. And after restartNotify, a delete intent from the earlier showing is already cancelled, so it cannot remove the new alarm.

@@ -28,7 +28,7 @@
  * Puts reminders into the system: an alarm per reminder (request code = notification id) that
  * wakes NotificationReceiver at the reminder's time, which then shows the notification through
  * showReminder. A repeating reminder is shown again after the interval from the settings until
- * it is opened or removed.
+ * it is opened, swiped away or removed.
  */
 public class NotificationUtil {
     private static final String TAG = "GAWK_DEBUG";
@@ -45,6 +45,11 @@
     static final String EXTRA_SHAKE = "shake";
     static final String EXTRA_REPEAT = "repeat";
     static final String EXTRA_TIME = "time";
+    /** Set on the intent sent when the user swipes a repeating reminder away. */
+    static final String EXTRA_DISMISSED = "dismissed";
+
+    /** Keeps the swipe-away intent apart from the alarm's pending intent, which has the same request code. */
+    static final String CATEGORY_DISMISS = "com.mitenix.voicenotes.category.REMINDER_DISMISSED";
 
     static final String CHANNEL_PREFIX = "reminders";
     static final long[] VIBRATE_PATTERN = {0, 500, 250, 500};
@@ -100,11 +105,19 @@
 
     /**
      * Called by NotificationReceiver when a reminder's alarm fires: shows the notification,
-     * counts it, and for a repeating reminder sets the next alarm.
+     * counts it, and for a repeating reminder sets the next alarm. Also called when a repeating
+     * reminder is swiped away; then only its next alarm is cancelled.
      */
     public void showReminder(Intent alarmIntent) {
         int id = alarmIntent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
         if (id == -1) return;
+
+        if (alarmIntent.getBooleanExtra(EXTRA_DISMISSED, false)) {
+            // The user swiped the reminder away: it is not shown again.
+            cancelAlarm(id);
+            Log.d(TAG, "NotificationUtil: reminder " + id + " dismissed, repeats stopped");
+            return;
+        }
 
         int noteId = alarmIntent.getIntExtra(EXTRA_NOTE_ID, -1);
         String noteText = alarmIntent.getStringExtra(EXTRA_NOTE_TEXT);
@@ -134,6 +147,10 @@
         if (sound) builder.setSound(soundUri);
         if (shake) builder.setVibrate(VIBRATE_PATTERN);
 
+        long interval = repeat ? getRepeatInterval() : 0;
+        // Swiping a repeating reminder away stops it, like opening it does.
+        if (interval > 0) builder.setDeleteIntent(getDismissIntent(id, true));
+
         try {
             NotificationManagerCompat.from(context).notify(id, builder.build());
         } catch (SecurityException e) {
@@ -142,16 +159,13 @@
 
         new Statistics(context).addPointGetNotifications();
 
-        if (repeat) {
-            long interval = getRepeatInterval();
-            if (interval > 0) {
-                Intent next = new Intent(alarmIntent);
-                next.setClass(context, NotificationReceiver.class);
-                next.setAction(ACTION_REMINDER);
-                next.putExtra(EXTRA_TIME, System.currentTimeMillis() + interval);
-                schedule(id, System.currentTimeMillis() + interval, next);
-                Log.d(TAG, "NotificationUtil: reminder " + id + " repeats in " + interval + " ms");
-            }
+        if (interval > 0) {
+            Intent next = new Intent(alarmIntent);
+            next.setClass(context, NotificationReceiver.class);
+            next.setAction(ACTION_REMINDER);
+            next.putExtra(EXTRA_TIME, System.currentTimeMillis() + interval);
+            schedule(id, System.currentTimeMillis() + interval, next);
+            Log.d(TAG, "NotificationUtil: reminder " + id + " repeats in " + interval + " ms");
         }
     }
 
@@ -164,6 +178,22 @@
         intent.putExtra(EXTRA_NOTIFICATION_ID, id);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
+    }
+
+    /**
+     * Sent by the system when the user swipes the reminder away or clears all notifications; it
+     * comes back through NotificationReceiver to showReminder. The category makes it a pending
+     * intent of its own, so it doesn't replace the extras of the alarm with the same request code.
+     * Without create only an existing one is returned, or null.
+     */
+    private PendingIntent getDismissIntent(int id, boolean create) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(ACTION_REMINDER);
+        intent.addCategory(CATEGORY_DISMISS);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        intent.putExtra(EXTRA_DISMISSED, true);
+        return PendingIntent.getBroadcast(context, id, intent,
+                (create ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_NO_CREATE) | immutableFlag());
     }
 
     private void schedule(int id, long time, Intent intent) {
@@ -185,6 +215,10 @@
     }
 
     private void cancelAlarm(int id) {
+        // A swipe-away intent left from an earlier showing must not cancel an alarm set after it.
+        PendingIntent dismissIntent = getDismissIntent(id, false);
+        if (dismissIntent != null) dismissIntent.cancel();
+
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.setAction(ACTION_REMINDER);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
